When a home screen has fewer tabs than expected, or a tab shows no fragment, the tab helpers in these account tests fail with a bare NullPointerException or a confusing list mismatch. The confirm-popup helper does the same when no popup was shown. These failures should say which screen, tab, tag, popup or button was involved, so a broken flow can be diagnosed from the test output alone.

The tab helpers select a tab on the home screen's `FragmentTabHost`, run the pending transactions and look the fragment up by the current tab tag. `tabs` then calls `shown.getView()` inside an `assertNotNull`, and `userCentre` calls `findFragmentByTag(...).getView()` directly. If the lookup returns null, both throw a NullPointerException. It says nothing about which activity, tab index or tag was involved.

There is a second weakness. `setCurrentTab(i)` on a tab host with fewer than four tabs probably leaves the current tab unchanged rather than failing. `tabs` would then read the previous tab again. A home screen with three tabs would give a list whose last entry repeats the third. The failure would show up as a puzzling difference in `assertEquals(LANDLORD_TABS, tabs)` instead of "this screen has only 3 tabs".

`clickPopupButton` has the same problem. Its comment promises that it "fails at once if no popup is showing". But when no popup was ever shown, `getLatestPopupWindow()` is null, and `popup.isShowing()` throws a NullPointerException. A missing button id in the popup's content view would end the same way at `performClick()`.

I want one place that selects a tab and reports clearly when that goes wrong, because `tabs` and `userCentre` repeat the same select, execute and find steps. A small private helper takes the activity and an index and selects the tab. It asserts that `getCurrentTab()` really equals the index, and the message names the activity's simple name and `getTabWidget().getTabCount()`. It then runs `executePendingTransactions`, looks the fragment up, and asserts it is non-null with a message that gives the index, the tag and the activity. `tabs` keeps its own view assertion and label reading. `userCentre` adds a view assertion before returning, since every caller immediately calls `findViewById` on the result.

For the popup, I resolve the button id to its resource entry name through the application's resources. The messages then say "btn_positive" rather than a raw integer. The helper asserts the popup is non-null, keeps the existing `isShowing` check but with a message, and asserts the button exists before clicking it. I considered listing the fragment manager's fragments in the message. I leave that out, because `getFragments()` is restricted in the support library versions this code likely uses.

Take a home screen that has three tabs. Today, the fourth `setCurrentTab(3)` leaves tab 2 current, and `tabs` returns four entries with the last two equal. Afterwards the test stops at "LDMainFragmentTabActivity has 3 tabs, so tab 3 cannot be selected", with expected 3 and actual 2. Or take sign-out when the logout tap opened no popup. Today the failure is a NullPointerException in `clickPopupButton`. Afterwards it reads "no popup was shown to click btn_positive in".

Passing runs behave exactly as before. The same tabs are selected in the same order, the same labels and fragment names are collected, and the same button is clicked. Only the failure messages change, plus the new tab-index check, which only fires when the old code would have produced wrong data.

@@ -360,15 +360,13 @@
 	/** "label:Fragment" of each tab, shown one after the other through the tab host. */
 	private static List<String> tabs(Activity home) {
 		FragmentTabHost host = (FragmentTabHost) home.findViewById(R.id.tab_host);
-		FragmentManager fm = ((FragmentActivity) home).getSupportFragmentManager();
 		List<String> tabs = new ArrayList<String>();
 		// Four tabs are assumed; each is selected and its transaction run so the fragment exists
 		// with a view before it is looked up by the tab's tag.
 		for (int i = 0; i < 4; i++) {
-			host.setCurrentTab(i);
-			fm.executePendingTransactions();
-			Fragment shown = fm.findFragmentByTag(host.getCurrentTabTag());
-			assertNotNull("tab " + i + " shows its fragment", shown.getView());
+			Fragment shown = selectTab(home, i);
+			assertNotNull("tab " + i + " (tag " + host.getCurrentTabTag() + ") shows its fragment's view",
+					shown.getView());
 			// The label comes from the text_tab view inside the tab's indicator.
 			TextView label = (TextView) shadowOf(shadowOf(host).getCurrentTabSpec()).getIndicatorAsView()
 					.findViewById(R.id.text_tab);
@@ -379,12 +377,28 @@
 
 	/** The user-centre tab's view (the fourth tab for every role). */
 	private static View userCentre(Activity home) {
+		// Index 3 is the user-centre tab in every role's tab set checked here.
+		View view = selectTab(home, 3).getView();
+		assertNotNull("the user-centre tab of " + home.getClass().getSimpleName() + " has no view", view);
+		return view;
+	}
+
+	/**
+	 * Selects tab index of home's tab host and returns its fragment; a failure names the screen,
+	 * the tab count and the tab's tag.
+	 */
+	private static Fragment selectTab(Activity home, int index) {
 		FragmentTabHost host = (FragmentTabHost) home.findViewById(R.id.tab_host);
-		// Index 3 is the user-centre tab in every role's tab set checked here.
-		host.setCurrentTab(3);
+		host.setCurrentTab(index);
+		assertEquals(home.getClass().getSimpleName() + " has " + host.getTabWidget().getTabCount()
+				+ " tabs, so tab " + index + " cannot be selected", index, host.getCurrentTab());
 		FragmentManager fm = ((FragmentActivity) home).getSupportFragmentManager();
 		fm.executePendingTransactions();
-		return fm.findFragmentByTag(host.getCurrentTabTag()).getView();
+		String tag = host.getCurrentTabTag();
+		Fragment shown = fm.findFragmentByTag(tag);
+		assertNotNull("tab " + index + " (tag " + tag + ") of " + home.getClass().getSimpleName()
+				+ " has no fragment", shown);
+		return shown;
 	}
 
 	/** Waits for this toast (a late toast of an earlier screen may come first). */
@@ -394,9 +408,14 @@
 
 	private static void clickPopupButton(int id) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		String button = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 		// Fails at once if no popup is showing, rather than clicking a stale one.
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(id).performClick();
+		assertNotNull("no popup was shown to click " + button + " in", popup);
+		assertTrue("the latest popup is no longer showing, so " + button + " cannot be clicked",
+				popup.isShowing());
+		View target = popup.getContentView().findViewById(id);
+		assertNotNull("the popup has no " + button, target);
+		target.performClick();
 	}
 
 	/** A horizontal swipe of dx pixels on the role dial. */
